The write callback of the print adapter reports its outcome in a roundabout way. It wraps the outcome in a Kotlin-style result value, checks it against `kotlin.Result.Failure`, and then pulls the failure back out again. It also closes the output stream by hand on two separate paths.

The write step should say plainly what it does: write the report, close the stream, then report either success or failure. The callbacks must stay exactly as they are today: success claims all pages, and a failure passes on its message.

Today `onWrite` first copies `context`, `includeMeta` and `items` into locals. It opens a `FileOutputStream` on the descriptor and runs `ReportPdfWriter.writeReport` in an inner try. If that throws, the inner catch hands the stream and the exception to `l3.a_2.T` and rethrows. From its shape and its place, that helper is probably a close that keeps any close error attached to the original one. After a normal write, `close()` is called explicitly.

An outer catch of `Throwable` turns any exception into a value through `e5.a_2.b`, while the normal path stores `e5.y_2.a`. After that, the method checks whether the value is a `kotlin.Result.Failure` to decide on `onWriteFinished`. Separately, it asks `e5.k_2.a` for the wrapped failure to decide on `onWriteFailed`. Two independent conditions describe what is really one either-or. A reader has to trust that the helpers agree with each other to see that exactly one callback fires.

The cause is a pattern where the try block is an expression producing a result. In Java the same control flow is just a try-with-resources with a catch. The resource statement closes the stream after the body on every path. If the body throws and close also throws, the close exception is added as suppressed, which is the behaviour the hand-written inner catch is probably there to reproduce. If close alone throws after a successful write, that exception reaches the catch, just as the explicit `close()` inside the outer try does now.

So I plan one try-with-resources around the stream and the `writeReport` call. A catch of `Throwable` calls `onWriteFailed(e.getMessage())` and returns, and the line after the try calls `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. The two outcomes then become branches of one construct, and the `Object result` variable and the three helper calls disappear. The field copies go too, since reading `this.context`, `this.includeMeta` and `this.items` directly is shorter and changes nothing. I keep catching `Throwable` rather than narrowing to `IOException`. The current code catches everything, and narrowing would let a runtime failure from the writer escape the callback contract instead of being reported.

I considered keeping the result value and only collapsing the two checks into an if/else. That would still build and unwrap a value for no reason, and it would leave the manual close on two paths. Try-with-resources removes both problems at once and needs no new import.

Worked examples follow. On a successful write, the old code stores `e5.y_2.a`, which is not a `Failure`, so `onWriteFinished` receives `ALL_PAGES`. `e5.k_2.a` probably returns null, so `onWriteFailed` is skipped. The new code closes the stream, falls out of the try and calls `onWriteFinished` with `ALL_PAGES`.

If `writeReport` throws an `IOException` with message "disk full", the old code closes through `l3.a_2.T`, rethrows and wraps the exception. The `instanceof` check then skips success, and `onWriteFailed("disk full")` fires. The new code closes the stream through the resource statement, enters the catch and calls `onWriteFailed("disk full")`. An exception with a null message still passes null, as before.

The comments in this stretch describe the old structure: the remark that close is reached only on normal return, and the one about `kotlin.Result.Failure`. I rewrite them for the new flow. The note that page ranges are checked but unused, and the null-message remark, stay true and are kept. `onLayout` and the constructor stay untouched, so the existing call `PdfPrintAdapter(game, ctx, bannedNumeral, p)` is unaffected.

A test should drive `onWrite` with a fake callback and a writer that succeeds, one that throws, and a descriptor whose close fails. In each case, exactly one of `onWriteFinished` and `onWriteFailed` should fire, with `ALL_PAGES` or the exception's message respectively.

@@ -57,36 +57,18 @@
         s5.i_2.e(parcelFileDescriptor, "dest");
         s5.i_2.e(cancellationSignal, "cancel");
         s5.i_2.e(writeResultCallback, "cb");
-        Context context = this.context;
-        boolean z = this.includeMeta;
-        ArrayList items = this.items;
-        Object result;
-        try {
-            // The stream wraps the descriptor handed over by the framework. The requested page
-            // ranges are checked but not otherwise used, so the full report is always written.
-            FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-            try {
-                new ReportPdfWriter(context, z).writeReport(items, fileOutputStream);
-            } catch (Throwable e) {
-                l3.a_2.T(fileOutputStream, e);
-                throw e;
-            }
-            // close is reached only when writeReport returns normally, and an exception from close
-            // is caught by the outer handler as well.
-            fileOutputStream.close();
-            result = e5.y_2.a;
+        // The stream wraps the descriptor handed over by the framework and is closed on every path;
+        // a close failure after a failed write stays attached to the write failure. The requested
+        // page ranges are checked but not otherwise used, so the full report is always written.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor())) {
+            new ReportPdfWriter(this.context, this.includeMeta).writeReport(this.items, fileOutputStream);
         } catch (Throwable e) {
-            result = e5.a_2.b(e);
+            // Any failure, including one from close after a successful write, is passed on by its
+            // message, which may be null.
+            writeResultCallback.onWriteFailed(e.getMessage());
+            return;
         }
-        // Success is reported only when result is not a kotlin.Result.Failure, and it always
-        // claims ALL_PAGES.
-        if (!(result instanceof kotlin.Result.Failure)) {
-            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        }
-        // Any failure extracted from result is passed on by its message, which may be null.
-        Throwable failure = e5.k_2.a(result);
-        if (failure != null) {
-            writeResultCallback.onWriteFailed(failure.getMessage());
-        }
+        // Success always claims ALL_PAGES.
+        writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
 }
